The map picker repeats its camera settings. The zoom level 15 is written in two places: once for the default view and once for a picked point. The comments say these must match, but nothing enforces it. The default coordinates sit inline in `onMapReady`, and the parsing of the starting point from the extras is mixed into `onCreate` with bare "lat"/"lng" keys. Please give each fixed value one home and one code path, so the default view and the picked point cannot drift to different scales. Behaviour, extras keys and the event sent back must stay exactly as they are.

The screen moves its camera in two places. When there is no starting point, `onMapReady` animates to a hard-coded `LatLng(29.3735973, 47.9745431)` at zoom 15. `showMarker` animates to `mLatLng`, also at zoom 15. The comment in `showMarker` says the zoom is "the same zoom, 15, as the default view, so picking a point does not change the scale". That is a promise kept only by two literals that happen to agree. If someone changes one and misses the other, the picker starts jumping in scale on the first tap, and nothing in the code points them to the second literal.

The default point has the same weakness in a milder form. It is an unnamed literal buried in a branch, with only a short comment saying it matches the add form's map. Giving it a name next to the zoom makes the screen's fixed configuration readable in one place at the top of the class.

The third awkward spot is in `onCreate`. It reads the extras bundle, checks for null, and parses two strings into a `LatLng`, all inline between the toolbar setup and the fragment lookup. The keys "lat" and "lng" appear as bare strings, while the class documentation calls them the optional extras. Pulling the parsing into a small static function that takes the bundle and returns a point, or null, leaves `onCreate` as a flat sequence of setup steps. It also puts the key names beside the code that reads them.

I am choosing named constants plus one private camera helper that every camera move goes through. An alternative the code suggests is to have `onMapReady` call `showMarker` with the default point. That would draw a pin the user never chose, and it would need `mLatLng` set to something, which breaks the "null until chosen" rule that `sendLocation` relies on for its toast. Another option is to fold the camera call into `showMarker` and keep a separate literal for the default branch, but that leaves the duplication in place. A helper that takes the target point and always applies the shared zoom fixes the drift by construction: the zoom exists only inside that helper, through the constant.

The zoom constant is a `float`, because `CameraUpdateFactory.newLatLngZoom` takes a float zoom. The current literal 15 is an int that widens to 15.0f, so the value passed to the map does not change. The default point becomes a `private static final LatLng`. Building a `LatLng` is plain construction of a value object, so doing it once at class load is safe and does not need the map to be ready.

The key constants stay private. Today the two openers, `EditProperty` and `AddPropertyFragment`, build their own intents. The add form starts the screen with no extras at all, and the edit screen probably puts "lat" and "lng" strings itself. Widening visibility so callers can share the constants could be a later step. Here it is enough that the values stay exactly "lat" and "lng", so existing intents keep working unchanged.

The parsing helper must keep today's semantics exactly, including the sharp edges. Today any non-null extras bundle is assumed to hold both keys. If the bundle exists but lacks "lat", `extras.getString` returns null and `Double.valueOf(null)` throws a NullPointerException, which crashes `onCreate`. A refactor should not quietly change that into a silent fallback to the default view. So the helper returns null only when the bundle itself is null, and otherwise parses both strings with `Double.valueOf` as before. I am moving the existing comment about that assumption into the helper's documentation so it stays true and stays next to the code it describes.

Two examples show the behaviour is unchanged. With extras lat "29.1" and lng "48.0", the old code sets `mLatLng` to (29.1, 48.0) in `onCreate`; when the map is ready it clears the map, adds the marker and animates there at zoom 15. The new code gets (29.1, 48.0) from the helper and takes the same `showMarker` path, whose camera call now goes through the helper with the 15.0f constant. With no extras, the old code leaves `mLatLng` null and animates to (29.3735973, 47.9745431) at 15. The new code leaves it null and calls the helper with the named default point, which gives the same camera update.

The tap path does not change structurally. The click listener still assigns `mLatLng` and calls `showMarker`, which still clears the map before adding the single marker. Only the last line of `showMarker` changes, to delegate to the helper. `sendLocation` is untouched: it still shows the toast when `mLatLng` is null, still geocodes through `Helper.getAddressFromLatLng`, and still posts `EVENT_UPDATE_MAP` before `finish()`. So subscribers see exactly what they see now.

One comment has to be corrected. The file header says `showMarker` needs `mGoogleMap` and is therefore only reached from `onMapReady` or the tap listener. The new camera helper also dereferences `mGoogleMap`, and the default branch in `onMapReady` calls it directly, so the header should say that both the marker drawing and the camera helper depend on the map. It should also say that they are only called from those two places. The comment in `showMarker` about sharing zoom 15 with the default view moves onto the constant and the helper, where it now describes code that enforces it. The "Same default point as the add form's map" note moves onto the default-point constant.

`Bundle` is still imported and used by `onCreate`'s signature and by the helper's parameter. `CameraUpdateFactory` and `LatLng` are still used, so no imports change. The local `extras` variable in `onCreate` goes away because the bundle is passed straight to the helper.

A test for this screen should pin down three things: no extras gives a camera update to the default point at zoom 15 and no marker; extras "29.1"/"48.0" give one marker at that point with the same zoom; and a tap after that leaves exactly one marker at the tapped point, again at zoom 15. A unit test on the parsing helper could also check that a null bundle yields null and that a bundle missing "lat" still throws rather than falling back. That guards the behaviour this refactor deliberately preserves.

@@ -3,8 +3,8 @@
  * starting point and asks the map fragment for its GoogleMap asynchronously; onMapReady then
  * either centres on a fixed default or draws the starting marker. mLatLng is the one piece of
  * shared state: it is set from the extras, replaced on every map tap, and read by showMarker and
- * sendLocation. showMarker needs mGoogleMap, so it is only reached from onMapReady or from the tap
- * listener registered there.
+ * sendLocation. showMarker and the camera helper both need mGoogleMap, so they are only reached from
+ * onMapReady or from the tap listener registered there.
  */
 package alravo.designed.com;
 
@@ -31,6 +31,19 @@
  * back as EVENT_UPDATE_MAP. Optional "lat"/"lng" String extras place the current marker.
  */
 public class MapActivity extends BaseActivity implements OnMapReadyCallback {
+
+    /** Keys of the optional starting point extras, each holding a decimal string. */
+    private static final String EXTRA_LAT = "lat";
+    private static final String EXTRA_LNG = "lng";
+    /**
+     * Centre shown when no starting point is given; the same default point as the add form's map.
+     */
+    private static final LatLng DEFAULT_LOCATION = new LatLng(29.3735973, 47.9745431);
+    /**
+     * One zoom level for the default view and for a picked point, so picking a point does not
+     * change the scale.
+     */
+    private static final float MAP_ZOOM = 15;
 
     TextView tvTitle, btnNext;
     GoogleMap mGoogleMap;
@@ -59,12 +72,7 @@
             }
         });
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Any extras bundle is taken to hold both "lat" and "lng" as decimal strings, parsed
-            // into the marker's starting point.
-            mLatLng = new LatLng(Double.valueOf(extras.getString("lat")), Double.valueOf(extras.getString("lng")));
-        }
+        mLatLng = readStartingPoint(getIntent().getExtras());
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // onMapReady arrives later on this activity, and mGoogleMap stays null until then.
@@ -83,8 +91,7 @@
         });
 
         if (mLatLng == null) {
-            // Same default point as the add form's map
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(29.3735973, 47.9745431), 15));
+            moveCamera(DEFAULT_LOCATION);
         } else {
             showMarker();
         }
@@ -96,9 +103,28 @@
         mGoogleMap.clear();
         mGoogleMap.addMarker(new MarkerOptions().position(mLatLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.pic_location)));
-        // Uses the same zoom, 15, as the default view, so picking a point does not change the
-        // scale.
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 15));
+        moveCamera(mLatLng);
+    }
+
+    /**
+     * Animates to the given point at MAP_ZOOM. Every camera move on this screen goes through
+     * here, so the default view and a picked point always share one scale.
+     */
+    private void moveCamera(LatLng latLng) {
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM));
+    }
+
+    /**
+     * Returns the starting point carried by the extras, or null when the activity was opened
+     * without any. Any extras bundle is taken to hold both keys as decimal strings, parsed into
+     * the marker's starting point.
+     */
+    private static LatLng readStartingPoint(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        return new LatLng(Double.valueOf(extras.getString(EXTRA_LAT)),
+                Double.valueOf(extras.getString(EXTRA_LNG)));
     }
 
     private void sendLocation() {
